The company join test follows a scanned company all the way through confirmation and then checks that the join screen and the auth form are closed. It never checks that they are still open before the user confirms, so an app that closed them as soon as the verifying screen appeared would pass. Please cover a company that reaches the verifying screen but is not confirmed: both earlier screens and the verifying screen stay open, and nothing further is started. Use a different company from the existing case, and keep every present check.

The header comment states the rule plainly: confirming on the verifying screen must finish both earlier screens. The checks at the end of the walk look at only one side of that. They drain the main looper, assert that join and authScreen are finishing, and assert that a next activity was started from verifying. All of this describes the state at the very end, so it shows that the screens close but not what closes them.

Suppose AuthCompanyVerifyingActivity finished the earlier screens as soon as it was created. join.isFinishing() and authScreen.isFinishing() would both already be true before any confirmation, they would still be true at the end, and the present assertions would pass. A user who has not confirmed anything would find the join screen and the form gone behind them. With the new case the same fault gives true where assertFalse expects false, and the test fails at the first of those checks.

The smallest remedy would be two negative assertions in the existing walk just before the confirmation. I prefer a separate case, because the unconfirmed state is an outcome of its own and a failure should say so by its test name. It also lets me drain the main looper without any confirmation having happened. If opening the verifying screen posts work that closes something, that work has run by the time I look, and the assertion does not pass merely because it looked too early.

A second case has to travel the same road, though: route the link, build JoinOrganizationActivity from the recorded intent, press the join button, build AuthCompanyActivity from the next intent, then start and build the verifying screen. Copying that by hand would double the most awkward part of the file. I therefore put the three transitions into openJoin, openAuth and openVerifying and let both cases use them. The assertions that belong to the transitions travel with them: Router.open must still return true, and the started component must still be AuthCompanyActivity.

The existing case keeps its meaning. openJoin("61") produces the same link as before, ending in organizationId=61, and the comment about the id reaching the request unchanged still applies to it. openAuth finds btn_join on the join screen itself, which is the same button the existing case has just checked for visibility. The company name check on the form and the contact check on the message stay in the test body, since the expected texts belong to each case and not to the navigation.

One detail in openVerifying needs care. The present lines read key_enterprise_dto from the auth local variable, which is the intent AuthCompanyActivity is built with. The helper reads it from authScreen.getIntent() instead, so that callers do not have to pass an intent alongside the screen that already holds it. Robolectric hands the supplied intent to the activity, so this is the same object unless AuthCompanyActivity replaces its own intent during setup. I think that is unlikely, but it is worth a glance at that class.

For the new case I use organization 62 with its own name, contact name and contact number. With openJoin("62") the request must carry "62", and the message must contain the contact name followed directly by 13900000000. Reusing the first company would hide one kind of mistake: a value kept from the earlier test in static state would look correct. With different data, a leftover id or contact fails visibly. The answer keeps memberStatus at 0, because the case needs a company that can still be joined; I do not want to guess what other status values mean.

The final expectation is that nothing more is started. Each transition consumes the intent it builds the next screen from by calling getNextStartedActivity, so after openVerifying no recorded start should be left over. That makes assertNull on the verifying screen's shadow a fair check: if the address list opened without confirmation, its intent would be returned there. I also assert that verifying itself is not finishing, since closing that screen on its own would be just as wrong for someone who has not yet answered it.

What remains to be confirmed is the app's own behaviour. The header attributes the closing to the confirmation, so the new assertions should hold, but they have to be run against the real screens. If one fails, that points to a genuine difference between the stated rule and the app, and I would look there before touching the test. The header should also mention the unconfirmed half of the rule, so the description covers both cases.

@@ -4,13 +4,16 @@
  * builds by hand. Each later screen is built the same way, from the intent its predecessor
  * started. The primed organization answer supplies the company name, the not-joined state and the
  * admin contacts that the verifying message must show. Confirming on the verifying screen must
- * finish both earlier screens.
+ * finish both earlier screens. Until then they must stay open, which a second company shows that is
+ * taken as far as the verifying screen and not confirmed.
  */
 package com.taltevo.android.modual.address;
 
 import static com.taltevo.android.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,9 @@
         // join button.
         server.answer("/user/getUserAndOrganizationInfo", "{\"errorCode\":200,\"response\":{\"organizationName\":\"云途科技\",\"orgMemberCount\":12,"
                 + "\"memberStatus\":0,\"enterpriesDTO\":{\"id\":61,\"name\":\"云途科技\",\"adminMembers\":[{\"contactName\":\"李四\",\"contactToken\":\"13800000000\"},{\"contactName\":\"王五\"}]}}}");
-        FragmentLaunch host = Robolectric.buildActivity(FragmentLaunch.class).setup().get();
         // The organizationId in the link must reach the request unchanged; it is checked below as
         // '61'.
-        assertTrue(Router.open(host, "zl://address/join-organization?organizationId=61"));
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        JoinOrganizationActivity join = Robolectric.buildActivity(JoinOrganizationActivity.class, opened).setup().get();
+        JoinOrganizationActivity join = openJoin("61");
         TextView name = join.findViewById(R.id.tv_company_name);
         // The name is filled from the asynchronous organization request, so the checks wait until
         // it shows.
@@ -58,16 +58,10 @@
         View btnJoin = join.findViewById(R.id.btn_join);
         assertEquals(View.VISIBLE, btnJoin.getVisibility());
 
-        btnJoin.performClick();
-        Intent auth = shadowOf(join).getNextStartedActivity();
-        assertEquals(AuthCompanyActivity.class.getName(), auth.getComponent().getClassName());
-        AuthCompanyActivity authScreen = Robolectric.buildActivity(AuthCompanyActivity.class, auth).setup().get();
+        AuthCompanyActivity authScreen = openAuth(join);
         assertEquals("云途科技", ((TextView) authScreen.findViewById(R.id.tv_company)).getText().toString());
 
-        // actionActivity starts the verifying screen from authScreen, so its intent is read from
-        // authScreen's shadow and built by hand.
-        AuthCompanyVerifyingActivity.actionActivity(authScreen, auth.getStringExtra("key_enterprise_dto"), true);
-        AuthCompanyVerifyingActivity verifying = Robolectric.buildActivity(AuthCompanyVerifyingActivity.class, shadowOf(authScreen).getNextStartedActivity()).setup().get();
+        AuthCompanyVerifyingActivity verifying = openVerifying(authScreen);
         // The message is expected to hold the first admin's contactName followed directly by its
         // contactToken.
         assertTrue(((TextView) verifying.findViewById(R.id.tv_msg)).getText().toString().contains("李四13800000000"));
@@ -79,4 +73,47 @@
         assertTrue(authScreen.isFinishing());
         assertNotNull("a scanned company goes on to the address list", shadowOf(verifying).getNextStartedActivity());
     }
+
+    @Test
+    public void aCompanyNotYetConfirmedLeavesTheEarlierScreensOpen() throws Exception {
+        StandInServer server = StandIn.start();
+        // Another id, name and contact than in the first case, so that a leftover value fails.
+        server.answer("/user/getUserAndOrganizationInfo", "{\"errorCode\":200,\"response\":{\"organizationName\":\"测试企业\",\"orgMemberCount\":3,"
+                + "\"memberStatus\":0,\"enterpriesDTO\":{\"id\":62,\"name\":\"测试企业\",\"adminMembers\":[{\"contactName\":\"测试联系人\",\"contactToken\":\"13900000000\"}]}}}");
+        JoinOrganizationActivity join = openJoin("62");
+        TextView name = join.findViewById(R.id.tv_company_name);
+        waitFor(() -> "测试企业".contentEquals(name.getText()), 500);
+        assertEquals("62", server.getCalls().get(0).params.get("organizationId"));
+
+        AuthCompanyActivity authScreen = openAuth(join);
+        AuthCompanyVerifyingActivity verifying = openVerifying(authScreen);
+        assertTrue(((TextView) verifying.findViewById(R.id.tv_msg)).getText().toString().contains("测试联系人13900000000"));
+        // Work posted while the verifying screen opened must not close anything either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(join.isFinishing());
+        assertFalse(authScreen.isFinishing());
+        assertFalse(verifying.isFinishing());
+        assertNull("nothing opens before the confirmation", shadowOf(verifying).getNextStartedActivity());
+    }
+
+    private static JoinOrganizationActivity openJoin(String organizationId) throws Exception {
+        FragmentLaunch host = Robolectric.buildActivity(FragmentLaunch.class).setup().get();
+        assertTrue(Router.open(host, "zl://address/join-organization?organizationId=" + organizationId));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(JoinOrganizationActivity.class, opened).setup().get();
+    }
+
+    private static AuthCompanyActivity openAuth(JoinOrganizationActivity join) throws Exception {
+        join.findViewById(R.id.btn_join).performClick();
+        Intent auth = shadowOf(join).getNextStartedActivity();
+        assertEquals(AuthCompanyActivity.class.getName(), auth.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthCompanyActivity.class, auth).setup().get();
+    }
+
+    // actionActivity starts the verifying screen from authScreen, so its intent is read from
+    // authScreen's shadow and built by hand.
+    private static AuthCompanyVerifyingActivity openVerifying(AuthCompanyActivity authScreen) throws Exception {
+        AuthCompanyVerifyingActivity.actionActivity(authScreen, authScreen.getIntent().getStringExtra("key_enterprise_dto"), true);
+        return Robolectric.buildActivity(AuthCompanyVerifyingActivity.class, shadowOf(authScreen).getNextStartedActivity()).setup().get();
+    }
 }
